The daimyo summary window draws fourteen stat label/value pairs by hand. Each pair repeats its own offset arithmetic, such as 6+150+150 and 6+220+150, and keeps its own row counter. The left column repeats the same drawText call with the margin and row formula every time. Moving a column, changing the spacing or adding a stat means editing many scattered numbers, and a single typo silently misplaces text. The stats should be declared column by column, with their positions defined in one place. The window must still look exactly the same, pixel for pixel.

Today the drawing in updateContent is one long sequence of drawText calls. The left column draws the daimyo name at row 1, then the "大名" prefix with the knight's full name, then either the rank text or the no-rank text, and the first role if there is one. Each call spells out the font, the colour, the x margin of 6 and the y formula 6+INTERVAL*row. The stat block then resets `row` to 2 three times. For every pair it writes a label call with an x such as 6+150, 6+150+150 or 6+150+150+150, and a value call with 6+220, 6+220+150 or 6+220+150+150.

The cause of the awkwardness is that the layout has no structure. The numbers 150 and 220 mean "first stat column label position" and "label position plus 70". Each later column is a further 150 to the right. None of this is named, so it lives only in the comments. To add a stat, someone has to copy two lines, pick the right pile of offsets and remember the `row++`. To move the stats, someone has to change twenty-eight expressions. The first column also shows the row counter going wrong easily: the pair for 総石高 has no trailing increment, the next column's reset saves it, and nothing would catch a slip.

I want the geometry to be named once and the content to be declared as data. So I introduce constants for the outer margin (6), the left edge of the first stat column relative to the margin (150), the distance from a label to its value (70), the width of a stat column (150) and the first stat row (2). The existing INTERVAL of 20 stays as the row height. The arithmetic then lives in a few small private helpers. One converts a row to a y coordinate. One draws a left-column line at the margin. One draws a whole stat column from a list of label/value pairs, starting at the first stat row and advancing one row per entry.

For the column helper, I pass the pairs as a String[][], with the label in slot 0 and the preformatted value in slot 1. The alternative the code suggests is a per-pair helper that takes a column and a row explicitly. That would still leave the caller counting rows by hand, and the row counter is exactly the fragile part. Letting the helper own the counter means a column is just its ordered list, so inserting a stat in the middle shifts the rest automatically. A dedicated stat class would be heavier than this window needs, and no other class uses it. A two-element array keeps the change local and needs no new imports.

Values stay formatted the way they are today, as "" + v.getFame() and so on, evaluated at the call site. So the text of each number is unchanged: int, long or whatever the getters return is concatenated exactly as before. Only the place where drawText is called moves. The helper draws the label first and then the value for each entry, in the same order the existing code issues its calls. If anything about overlapping glyphs depended on draw order, it is preserved.

Now the positions under the new code. For column c, the label x is MARGIN + STAT_LEFT + STAT_COLUMN_WIDTH*c, and the value x is that plus STAT_VALUE_OFFSET. Column 0 gives 6+150 = 156 for labels and 226 for values. That matches today's 6+150 and 6+220. Column 1 gives 306 and 376, matching 6+150+150 and 6+220+150. Column 2 gives 456 and 526, matching the triple sums. The y for row r is MARGIN + INTERVAL*r, the same formula as 6+INTERVAL*row.

For example, take a daimyo whose fame is 120. Today the label 名声 is drawn at (156, 46) and "120" at (226, 46). Under the new code it is the first entry of column 0, so the row is 2 and y is 6+20*2 = 46. The label goes to 156 and the value to 226, the same. For a second case, take gunpowder. Today it is drawn after four increments from row 2, so at row 6: label at (456, 126), value at (526, 126). In the new code it is the fifth entry of column 2, so the row is 2+4 = 6, y is 126, and x is 456 and 526. The second column's money entry is its fourth pair and lands on row 5 (y=106), as the existing comment says.

The left column keeps its `row` variable, because the role line really is conditional: it only advances when getRoles() is non-empty. That flow stays as it is, and only the drawing call is swapped for the margin helper. The null branch becomes a single call drawing defaultMessage at row 1, which is y = 26 as its comment states. The local `int row = 1;` there goes away since it was only used for that one line.

Edge cases stay as they are. A daimyo without a rank still shows 無位無官, and one without roles draws only three left-column lines. A null defaultMessage is passed to drawText exactly as before, so whatever the base content does with it today still happens. The call to super.updateContent() and the early return are unchanged. getDaimyos().get(this.daimyoId) is still the lookup, so a caller that sets the id to -1 to clear the window still gets the default message. The constructor call with id 0 and an empty message behaves identically.

No public member changes. setDaimyoId, setDefaultMessage, setPlayer and their getters are untouched, and so is the constructor signature. All new members are private. The player field stays unused by the drawing; that is a separate question and not part of this restructuring.

The comments need care. The header comment still correctly describes the three columns and the row formula. I add a sentence saying the stat columns are declared as lists whose positions come from the layout constants. The inline comment above the stats currently describes resetting to row 2, and the comments between columns describe resets that will no longer exist as code. I replace them with comments describing each column's entries and positions, and keep the concrete x values so a reader can still see where things land. The short Japanese section comments for each stat disappear with their calls. Since the labels are unicode escapes, I keep one Japanese comment per column listing its stats in order, so the readability they gave is not lost.

A useful test renders the window into a content surface, or a mock of it, for a daimyo with known values and records every drawText call. It checks the exact sequence of text and (x, y) pairs: fourteen label/value pairs at the coordinates listed above, plus the three or four left-column lines. It should do this for a daimyo with and without a rank and roles, and once for a missing id to check that only the default message appears, at (6, 26). Comparing that recorded sequence against the current behaviour pins the pixel-identical requirement down precisely.

Finally, I check that nothing new is called from outside. The helpers only use this.content.drawText with the same argument types as before, plus the existing font and fontColor fields. The constants are plain ints. The String[][] initialisers use only the DaimyoV getters that are already called here. No import is needed.

@@ -3,7 +3,8 @@
  * name, the daimyo's knight, the rank and the first role. Beside it, fourteen stat label/value
  * pairs are spread over three columns. When the lookup returns null, the window shows the default
  * message instead. setDaimyoId and setDefaultMessage call needUpdate so updateContent redraws.
- * Rows are 20 pixels apart, at y = 6+20*row.
+ * Rows are 20 pixels apart, at y = 6+20*row. The stat columns are declared as ordered label/value
+ * lists, and their positions come from the layout constants below.
  */
 package game.sengoku.window;
 
@@ -21,6 +22,21 @@
     
     /** 文字間隔 */
     private static final int INTERVAL = 20;
+
+    /** 外側の余白 */
+    private static final int MARGIN = 6;
+
+    /** 最初の数値列のラベル位置(余白からの距離) */
+    private static final int STAT_LEFT = 150;
+
+    /** ラベルから値までの距離 */
+    private static final int STAT_VALUE_OFFSET = 70;
+
+    /** 数値列の幅 */
+    private static final int STAT_COLUMN_WIDTH = 150;
+
+    /** 数値列の開始行 */
+    private static final int STAT_FIRST_ROW = 2;
 
     /** 表示用のフォント */
     private Font font;
@@ -130,6 +146,40 @@
     
     
     /**
+     * 行番号からy座標を求める
+     * @param row 行
+     * @return y座標
+     */
+    private int rowY(int row) {
+        return MARGIN + INTERVAL*row;
+    }
+
+    /**
+     * 左列に1行描画する
+     * @param text 文字列
+     * @param row 行
+     */
+    private void drawLine(String text, int row) {
+        this.content.drawText(text, this.font, this.fontColor, MARGIN, this.rowY(row));
+    }
+
+    /**
+     * 数値列を1列描画する。先頭の項目は開始行に置き、以降1行ずつ下げる。
+     * @param column 列番号(0から)
+     * @param stats ラベルと値の組の並び
+     */
+    private void drawStatColumn(int column, String[][] stats) {
+        final int labelX = MARGIN + STAT_LEFT + STAT_COLUMN_WIDTH*column;
+        final int valueX = labelX + STAT_VALUE_OFFSET;
+        int row = STAT_FIRST_ROW;
+        for (String[] stat : stats) {
+            this.content.drawText(stat[0], this.font, this.fontColor, labelX, this.rowY(row));
+            this.content.drawText(stat[1], this.font, this.fontColor, valueX, this.rowY(row));
+            row++;
+        }
+    }
+
+    /**
      * ウィンドウ内の描画処理を行う
      */
     @Override
@@ -140,8 +190,7 @@
         final DaimyoV v = this.datav.getDaimyos().get(this.daimyoId);
         // With no daimyo, only the message is drawn, at row 1 (y=26).
         if ( v == null ) {
-            int row = 1;
-            this.content.drawText(this.defaultMessage, this.font, this.fontColor, 6, 6+INTERVAL*row);
+            this.drawLine(this.defaultMessage, 1);
             
             return;
         }
@@ -150,100 +199,54 @@
         int row = 1;
 
         //大名
-        this.content.drawText(v.getName(), this.font, this.fontColor, 6, 6+INTERVAL*row);
+        this.drawLine(v.getName(), row);
         row++;
 
         // Row 2 shows a fixed prefix followed by the knight's full name.
-        this.content.drawText("\u5927\u540d " + v.getKnight().getFullName(), this.font, this.fontColor, 6, 6+INTERVAL*row);
+        this.drawLine("\u5927\u540d " + v.getKnight().getFullName(), row);
         row++;
 
         //官職
         if (v.getRank() == null) {
-            this.content.drawText("\u7121\u4f4d\u7121\u5b98", this.font, this.fontColor, 6, 6+INTERVAL*row);
+            this.drawLine("\u7121\u4f4d\u7121\u5b98", row);
         } else {
-            this.content.drawText(v.getRank().getName() + " " + v.getRank().getRoleName(), this.font, this.fontColor, 6, 6+INTERVAL*row);
+            this.drawLine(v.getRank().getName() + " " + v.getRank().getRoleName(), row);
         }
         //役職
         if (!v.getRoles().isEmpty()) {
             row++;
-            this.content.drawText(v.getRoles().get(0).getName(), this.font, this.fontColor, 6, 6+INTERVAL*row);
-        }
-
-        // The stats restart at row 2 (y=46) beside the left column. Labels sit at x=156 and values
-        // 70 pixels further at x=226, and each later column is 150 pixels further right.
-        row = 2;
-        //名声
-        this.content.drawText("\u540d\u58f0", this.font, this.fontColor, 6+150, 6+INTERVAL*row);
-        this.content.drawText("" + v.getFame(), this.font, this.fontColor, 6+220, 6+INTERVAL*row);
-        row++;
-
-        //武威
-        this.content.drawText("\u6b66\u5a01", this.font, this.fontColor, 6+150, 6+INTERVAL*row);
-        this.content.drawText("" + v.getImpact(), this.font, this.fontColor, 6+220, 6+INTERVAL*row);
-        row++;
-
-        //国数
-        this.content.drawText("\u56fd\u6570", this.font, this.fontColor, 6+150, 6+INTERVAL*row);
-        this.content.drawText("" + v.getCountries().size(), this.font, this.fontColor, 6+220, 6+INTERVAL*row);
-        row++;
-
-        //総人口
-        this.content.drawText("\u7dcf\u4eba\u53e3", this.font, this.fontColor, 6+150, 6+INTERVAL*row);
-        this.content.drawText("" + v.getPopulationAmount(), this.font, this.fontColor, 6+220, 6+INTERVAL*row);
-        row++;
-        
-        //総石高
-        this.content.drawText("\u7dcf\u77f3\u9ad8", this.font, this.fontColor, 6+150, 6+INTERVAL*row);
-        this.content.drawText("" + v.getFoodAmount(), this.font, this.fontColor, 6+220, 6+INTERVAL*row);
-        // Back to row 2 for the second column (labels at 306, values at 376). It holds four pairs
-        // and ends at row 5 with money.
-        row = 2;
-
-        //商業
-        this.content.drawText("\u5546\u696d", this.font, this.fontColor, 6+150+150, 6+INTERVAL*row);
-        this.content.drawText("" + v.getCommerce(), this.font, this.fontColor, 6+220+150, 6+INTERVAL*row);
-        row++;
-
-        //文化平均
-        this.content.drawText("\u6587\u5316\u5e73\u5747", this.font, this.fontColor, 6+150+150, 6+INTERVAL*row);
-        this.content.drawText("" + v.getCultureArv(), this.font, this.fontColor, 6+220+150, 6+INTERVAL*row);
-        row++;
-
-        //総兵数
-        this.content.drawText("\u7dcf\u5175\u6570", this.font, this.fontColor, 6+150+150, 6+INTERVAL*row);
-        this.content.drawText("" + v.getArmyAmount(), this.font, this.fontColor, 6+220+150, 6+INTERVAL*row);
-        row++;
-
-        //金銭
-        this.content.drawText("\u91d1\u92ad", this.font, this.fontColor, 6+150+150, 6+INTERVAL*row);
-        this.content.drawText("" + v.getMoney(), this.font, this.fontColor, 6+220+150, 6+INTERVAL*row);
-        // The third column, with labels at 456 and values at 526, runs from row 2 to row 6, ending
-        // with gunpowder.
-        row = 2;
-        
-        //鉄砲
-        this.content.drawText("\u9244\u7832", this.font, this.fontColor, 6+150+150+150, 6+INTERVAL*row);
-        this.content.drawText("" + v.getGun(), this.font, this.fontColor, 6+220+150+150, 6+INTERVAL*row);
-        row++;
-        
-        //騎馬
-        this.content.drawText("\u9a0e\u99ac", this.font, this.fontColor, 6+150+150+150, 6+INTERVAL*row);
-        this.content.drawText("" + v.getHorse(), this.font, this.fontColor, 6+220+150+150, 6+INTERVAL*row);
-        row++;
-        
-        //鉄
-        this.content.drawText("\u9244", this.font, this.fontColor, 6+150+150+150, 6+INTERVAL*row);
-        this.content.drawText("" + v.getIron(), this.font, this.fontColor, 6+220+150+150, 6+INTERVAL*row);
-        row++;
-        
-        //硫黄
-        this.content.drawText("\u786b\u9ec4", this.font, this.fontColor, 6+150+150+150, 6+INTERVAL*row);
-        this.content.drawText("" + v.getSaltpeter(), this.font, this.fontColor, 6+220+150+150, 6+INTERVAL*row);
-        row++;
-        
-        //火薬
-        this.content.drawText("\u706b\u85ac", this.font, this.fontColor, 6+150+150+150, 6+INTERVAL*row);
-        this.content.drawText("" + v.getGunpowder(), this.font, this.fontColor, 6+220+150+150, 6+INTERVAL*row);
+            this.drawLine(v.getRoles().get(0).getName(), row);
+        }
+
+        // Each stat column starts at row 2 (y=46) beside the left column and moves down one row
+        // per entry. Labels of the first column sit at x=156 and values 70 pixels further at
+        // x=226; each later column is 150 pixels further right (306/376, then 456/526).
+
+        //名声 武威 国数 総人口 総石高
+        this.drawStatColumn(0, new String[][] {
+            { "\u540d\u58f0", "" + v.getFame() },
+            { "\u6b66\u5a01", "" + v.getImpact() },
+            { "\u56fd\u6570", "" + v.getCountries().size() },
+            { "\u7dcf\u4eba\u53e3", "" + v.getPopulationAmount() },
+            { "\u7dcf\u77f3\u9ad8", "" + v.getFoodAmount() }
+        });
+
+        //商業 文化平均 総兵数 金銭
+        this.drawStatColumn(1, new String[][] {
+            { "\u5546\u696d", "" + v.getCommerce() },
+            { "\u6587\u5316\u5e73\u5747", "" + v.getCultureArv() },
+            { "\u7dcf\u5175\u6570", "" + v.getArmyAmount() },
+            { "\u91d1\u92ad", "" + v.getMoney() }
+        });
+
+        //鉄砲 騎馬 鉄 硫黄 火薬
+        this.drawStatColumn(2, new String[][] {
+            { "\u9244\u7832", "" + v.getGun() },
+            { "\u9a0e\u99ac", "" + v.getHorse() },
+            { "\u9244", "" + v.getIron() },
+            { "\u786b\u9ec4", "" + v.getSaltpeter() },
+            { "\u706b\u85ac", "" + v.getGunpowder() }
+        });
     }
 
 }
